Saving an existing medicine or plan moves it to the end of its list. The upsert kinds for plans and medicines filter out any entry with the same key and then append the new value. So a medicine that is only being updated jumps from the middle of the household's list to the bottom, and the same happens to an edited plan. Lists that users see in a set order reshuffle after every save. An update should keep the entry where it was. Only a genuinely new plan or medicine should be added at the end, and no key should appear twice.

The two kinds I care about are 5 and 6. Kind 5 takes a Household, treats the target as a Plan, builds a new ArrayList of every plan whose planId differs from the target's, and hands CollectionsKt.plus(arrayList, plan) to Household.copy with mask 503. Kind 6 does the same for medicines keyed by id, with mask 507. Both are upserts, and the program uses them that way: ScanActions stores a plan through kind 5, and ShowAdAction and MedicineDayContent store a medicine through kind 6.

The weakness is the shape of that upsert. It is "remove all matches, then append", so it never records where the old entry was. Updating an entry that already exists therefore always moves it to the end. Take medicines [A(id 1), B(id 2), C(id 3)] and a target B' with id 2. Today the filter leaves [A, C] and the plus gives [A, C, B']. What is wanted is [A, B', C]. For a new medicine D with id 4, both today's code and the wanted code give [A, B, C, D], so only updates change.

Kind 6 is most likely called after small changes, such as the stock adjustment that MedicineDayContent makes when something is disposed. Every one of those calls pushes the touched medicine to the bottom. Anything that shows the list in stored order, rather than sorting it, reshuffles under the user. Plans behave the same way through kind 5.

I want one shared routine instead of two hand-written loops that only differ in which field they compare. I call it replaceInPlace. It takes the current list and the new item and walks the list once. Entries whose key differs are copied across. The first entry whose key matches is replaced by the item at that position. Later matches are dropped. If nothing matched, the item is appended after the loop. Dropping later matches keeps the promise the present code makes, that after a store the key occurs exactly once. The present code removes every match, so a list that somehow holds two entries with one id is cleaned up today. I do not want to lose that.

For the key I add a small entryKey that returns planId for a Plan and id for anything else, cast to Medicine. I thought about passing a Function1 key extractor, since the class already implements that interface. But the only two callers are these two kinds. A lambda or another nested function object would be more machinery than an instanceof check, and the rest of this class uses plain casts everywhere. If a third upsert kind appears later, entryKey is the one place to extend.

I compare keys with Intrinsics.areEqual, the same way the filter loops do. So null keys still count as equal to each other, just as they do now. A plan with a null planId replaces the first stored plan that also has a null planId, where today it would have removed all of them and been appended. The difference is the same as for any other key: position is kept and later duplicates go.

Each case still casts this.target to Plan or Medicine before calling the helper. Giving the wrong target type to kind 5 or 6 therefore still fails with a ClassCastException at the same point. The header comment promises exactly that. The value is still checked with checkNotNullParameter under the name "d", as before.

The masks stay 503 and 507. The plans list is still the fourth argument, the medicines list still the third, and everything else is still passed as null or false. Household.copy sees the same call pattern with a differently ordered list. Both results are fresh ArrayLists, as CollectionsKt.plus produced before, so nothing downstream that relies on getting a new list object breaks. I size the new list one larger than the input, since it can grow by at most one.

Now the duplicate case with the new lines. Take plans [P(id "a"), Q(id "b"), R(id "b")] and a target Q' with id "b". Today the filter leaves [P] and the result is [P, Q']. With replaceInPlace, P is copied, Q is replaced by Q' and R is skipped, so the result is also [P, Q']. Where the lists agree today, they still agree. An empty list gives [item] both ways.

Other places need to change too. The comments inside cases 5 and 6 talk about the mask, the one in case 5 also talks about filtering, and it says the target goes to CollectionsKt.plus. That stops being true, so I rewrite both comments to describe in-place replacement and keep the mask notes. The class header lumps kinds 5 and 6 in with "one list changed", which is still correct. I add a sentence saying they store by key and keep order, because that ordering is now a contract of these kinds. The ArrayList import stays in use through the helper. CollectionsKt is still used by kinds 1 and 2, so no import goes away.

I leave kinds 1 and 2 alone. CollectionsKt.minus removes a single element, and removal cannot reorder anything, so it has no ordering problem. Kind 7 replaces the whole household, and the remaining kinds do not touch lists.

A test should pin down a few cases. An update in the middle of a list keeps its index, as in [A, B', C] above. An update of the first and of the last entry stays first and last. An unknown key is appended. A list with two entries sharing the key ends up with one entry, at the first one's position. For kind 5, each case should be checked against planId. For kind 6, each should be checked against id, and the other lists in the returned Household should be passed as null to copy. That matches what the 503 and 507 masks already imply.

@@ -1,7 +1,9 @@
 /*
  * Maps one input to a result, with kind choosing the operation and target holding the object that
  * operation closes over. Kinds 1, 2, 5, 6 and 7 take a Household and return a new one with one
- * list changed or the whole value replaced. The other kinds look up a string, return a stock
+ * list changed or the whole value replaced. Kinds 5 and 6 store a plan or a medicine by its key:
+ * an entry with the same key is replaced where it stands, so list order holds, and a new key is
+ * appended. The other kinds look up a string, return a stock
  * status ordinal, build a value for a DisposableEffect or push a screen state. The runtime type of
  * target must match the cast its kind applies, or a ClassCastException follows.
  */
@@ -30,6 +32,29 @@
     public SwitchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns a new list in which the first entry whose key equals the key of item is replaced by
+     * item at the same position. Later entries with that key are dropped, so the key stays unique
+     * in the result. If no entry matches, item goes at the end as a new entry.
+     */
+    private static List replaceInPlace(List items, Object item) {
+        Object key = entryKey(item);
+        ArrayList result = new ArrayList(items.size() + 1);
+        boolean placed = false;
+        for (Object existing : items) {
+            if (!Intrinsics.areEqual(entryKey(existing), key)) {
+                result.add(existing);
+            } else if (!placed) {
+                result.add(item);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -69,32 +94,21 @@
             case 5:
                 Household household3 = (Household) value;
                 Intrinsics.checkNotNullParameter(household3, "d");
-                List<Plan> list = household3.plans;
                 Plan plan = (Plan) this.target;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : list) {
-                    // Plans for which Intrinsics.areEqual matches their planId against the target's are left
-                    // out before the target goes to CollectionsKt.plus, so an older plan with that id does
-                    // not survive; 503 clears bit 3 for the plans argument.
-                    if (!Intrinsics.areEqual(((Plan) item).planId, plan.planId)) {
-                        arrayList.add(item);
-                    }
-                }
-                return Household.copy(household3, null, null, null, CollectionsKt.plus(arrayList, plan), null, null, false, false, false, 503);
+                // A stored plan with the same planId is replaced where it stands, so editing a plan
+                // keeps its position and no older plan with that id survives; a new planId is
+                // appended. 503 clears bit 3 for the plans argument.
+                List plans = replaceInPlace(household3.plans, plan);
+                return Household.copy(household3, null, null, null, plans, null, null, false, false, false, 503);
             case 6:
                 Household household4 = (Household) value;
                 Intrinsics.checkNotNullParameter(household4, "d");
-                List<Medicine> list2 = household4.medicines;
                 Medicine medicine2 = (Medicine) this.target;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object item2 : list2) {
-                    // ShowAdAction uses this kind to store a medicine; 507 clears bit 2 for the
-                    // medicines argument.
-                    if (!Intrinsics.areEqual(((Medicine) item2).id, medicine2.id)) {
-                        arrayList2.add(item2);
-                    }
-                }
-                return Household.copy(household4, null, null, CollectionsKt.plus(arrayList2, medicine2), null, null, null, false, false, false, 507);
+                // ShowAdAction uses this kind to store a medicine. A stored medicine with the same
+                // id is replaced where it stands and a new id is appended; 507 clears bit 2 for the
+                // medicines argument.
+                List medicines = replaceInPlace(household4.medicines, medicine2);
+                return Household.copy(household4, null, null, medicines, null, null, null, false, false, false, 507);
             case 7:
                 Intrinsics.checkNotNullParameter((Household) value, "it");
                 // The incoming household is discarded and the whole state becomes the target
@@ -115,4 +129,15 @@
                 return ((Context) this.target).getString(((Integer) value).intValue());
         }
     }
+
+    /*
+     * The key that identifies a stored entry: planId for a Plan, id for a Medicine. Any other
+     * type fails the Medicine cast.
+     */
+    private static Object entryKey(Object entry) {
+        if (entry instanceof Plan) {
+            return ((Plan) entry).planId;
+        }
+        return ((Medicine) entry).id;
+    }
 }
